The button background helper exposes tint, tint mode, elevation, ripple colour, fill colour, corner size and the custom-underlay switch as plain fields. Most of them reach the drawn background only when the whole stack is rebuilt, which throws away the installed drawables, and any ripple with them. Changing a single property after the first build is therefore clumsy and easy to get wrong. These properties should be changeable one at a time and show up on the installed background right away, without a rebuild. Before the first build they should simply be remembered. Code that assigns the fields directly and rebuilds must keep working.

Today the helper has only two ways of refreshing what is drawn. updateBackground creates three new ShapeBackgroundDrawable instances and a new InsetDrawable, LayerDrawable and RippleDrawable, then installs them with setInternalBackground. updateStroke adjusts the installed background and underlay in place, but it only touches their corner size and fill colour list. Everything else (tint, tint mode, elevation and the colour the ripple draws with) is read only inside updateBackground. The doc comment on updateBackground says this plainly: call it after changing the insets, tint, elevation or ripple colour, which updateStroke does not refresh.

That makes every small property change a full rebuild. Changing the elevation from 0 to 8 after the button is on screen means assigning the field and then calling updateBackground. The rebuild discards the RippleDrawable, so a ripple that is running disappears. It also creates a new mask and re-resolves the theme colour for the underlay. Setting only the field does nothing visible, because nothing reads elevation until the next rebuild. The fields are public, so a caller can easily set one and forget the rebuild, and the drawing then silently no longer matches the helper's state.

What I want is one setter per property that stores the value and pushes it into the drawable that already holds it. Before the first build each setter does nothing else, because getShapeDrawable returns null while rippleDrawable is null. The next updateBackground then picks up the stored value as it does today. That is the same pattern setShapeAppearance already follows: store the model, then apply it to each layer that exists. Keeping to that pattern makes the new methods read like the existing one.

For tint, setTint stores the list and calls setTintList on getShapeDrawable(false), the background layer that updateBackground tints. updateBackground applies tintMode right after the tint list, and only when the mode is non-null. The setter repeats exactly that so the in-place result matches a rebuild. setTintMode stores the mode and applies it to the background layer when the mode is non-null. A null mode has no in-place counterpart that I can rely on. updateBackground never calls setTintMode with null, and the default mode of this drawable class probably lives outside this file. So for null I only store the field and document that the mode already applied stays until the next rebuild. I considered calling updateBackground in that case. A rebuild, though, would also silently pick up any inset fields changed after layout, which is a much bigger side effect than a tint mode deserves.

setElevation stores the value and calls setElevation on the background layer. That is the same layer and the same call that updateBackground makes after reading the layer back from the installed ripple, so the two paths give the same result. I do not re-apply the drawable state here. updateBackground does that only because the drawables it creates are new; the installed one already has the button's state.

The ripple colour is the trickiest name in this class. The field that feeds the RippleDrawable is strokeColor, passed through RippleColorSanitizer, while the field called rippleColor is the fill colour list of the background shape. Other code probably assigns these fields by name, so I keep both names as they are and name the setters after the fields: setStrokeColor recolours the ripple and setRippleColor changes the fill. setStrokeColor stores the list and, when a ripple is installed, calls the platform's RippleDrawable.setColor with the sanitized list. The mask, the inset layers and any running ripple all stay in place. That is the whole point compared with a rebuild, which would call RippleColorSanitizer.sanitize on the same field anyway.

Fill colour, corner size and the custom-underlay switch are already what updateStroke refreshes. So setRippleColor, setCornerRadius and setHasCustomRippleColor just store the value and call updateStroke. I am not duplicating its logic. updateStroke keeps its existing guards: it does nothing before the first build, and it touches the underlay only when the background exists. The setters inherit those guards for free.

Two examples. Take a built button with tint null and tintMode null, and call setTint with a red list. Today that is possible only by assigning tint, which changes nothing on screen until updateBackground replaces every drawable. With the setter, the background layer gets the red list at once, tintMode stays unapplied because it is null, and the ripple, mask and underlay are the same objects as before. Second, call setCornerRadius(12) on a button that has not been built. getShapeDrawable(false) returns null, so updateStroke returns without doing anything and only the field becomes 12. The first updateBackground then sets cornerSize 12.0 on both the background and the underlay, exactly as if the field had been assigned directly.

updateStroke compares fill lists by reference before calling onStateChange. Calling setRippleColor with the list that is already installed therefore only resets the corner size and invalidates; it does not recompute state. That is harmless. For the underlay, whether a fresh ColorStateList.valueOf result counts as different depends on the platform's caching. It is the same behaviour updateStroke already has, so I leave it alone.

Nothing existing changes behaviour. The fields stay public with the same names and defaults. updateBackground, updateStroke, updatePadding and the getters are untouched. A caller that assigns fields and rebuilds gets exactly what it gets today. The only observable difference is the new public methods. Callers of the helper probably assign the fields directly today; they can switch to the setters at their own pace.

Several comments become inaccurate and have to be mended. The updateBackground doc must no longer tell callers to rebuild after tint, elevation or ripple colour changes. It should say that a rebuild is still needed after assigning the inset fields directly, or after clearing the tint mode to null. The docs on elevation, tint, rippleColor, strokeColor, hasCustomRippleColor and cornerRadius each gain a short note naming the setter that applies them in place. tintMode, which has no doc today, gets one that states the null rule.

I leave insets out of this round on purpose. An InsetDrawable cannot change its insets after construction, so an in-place setter for left and right would just be updateBackground under another name. Top and bottom already have updatePadding, with its own rules about isLayoutDone. Stroke width, shouldDrawStroke and the checkable fields are also out of scope. None of them is read anywhere in the drawing code, so a setter for them would have nothing to apply.

A test should build the background once and keep a reference to the installed RippleDrawable. It should then call each setter and assert that rippleDrawable is still the same instance. After setTint, setTintMode with a non-null mode and setElevation, it should check that the background layer carries the new tint, mode and elevation. After setStrokeColor it should check that the ripple's colour equals the sanitized list. After setCornerRadius, setRippleColor and setHasCustomRippleColor it should check the corner size and fill lists on both layers. A second case should call every setter before updateBackground: it must not throw, and the first build must then reflect all the stored values. A third case should pin down that setTintMode(null) on a built button leaves the previously applied mode in place until updateBackground runs again.

@@ -49,23 +49,25 @@
 
     /**
      * Applied to the background shape after every rebuild, once it has been read back from the
-     * ripple.
+     * ripple. setElevation also applies a new value to the installed background in place.
      */
     public int elevation;
 
     /**
      * Tint list for the background shape. tintMode is applied next to it, but only when non-null.
+     * setTint applies a new list to the installed background without rebuilding.
      */
     public ColorStateList tint;
 
     /**
      * Used as the fill colour list of the background shape in both updateBackground and
-     * updateStroke.
+     * updateStroke. setRippleColor stores a new list and refreshes it through updateStroke.
      */
     public ColorStateList rippleColor;
 
     /**
-     * Passed through RippleColorSanitizer to give the RippleDrawable its colour.
+     * Passed through RippleColorSanitizer to give the RippleDrawable its colour. setStrokeColor
+     * recolours the installed ripple without replacing it.
      */
     public ColorStateList strokeColor;
 
@@ -76,7 +78,8 @@
 
     /**
      * When true, the underlay is filled with a colour resolved from the button's theme; when
-     * false, it is filled with 0.
+     * false, it is filled with 0. setHasCustomRippleColor applies a change to the installed
+     * underlay through updateStroke.
      */
     public boolean hasCustomRippleColor = false;
 
@@ -102,7 +105,7 @@
 
     /**
      * Applied as the corner size of the background and the underlay, both on rebuild and in
-     * updateStroke.
+     * updateStroke. setCornerRadius stores a new size and refreshes it through updateStroke.
      */
     public int cornerRadius;
 
@@ -114,6 +117,10 @@
 
     public int insetRight;
 
+    /**
+     * Tint mode of the background shape, applied only when non-null, both on rebuild and by
+     * setTint or setTintMode.
+     */
     public PorterDuff.Mode tintMode;
 
     /**
@@ -162,6 +169,60 @@
         }
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the tint list and applies it to the installed background shape without rebuilding,
+     * re-applying tintMode after it when that is non-null, as updateBackground does. Before the
+     * first build, only the field changes.
+     */
+    public final void setTint(ColorStateList tintList) {
+        this.tint = tintList;
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(tintList);
+            PorterDuff.Mode mode = this.tintMode;
+            if (mode != null) {
+                shapeDrawable.setTintMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the installed background shape. A null mode is only
+     * stored, as updateBackground never applies one, so the mode already applied stays until the
+     * next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && mode != null) {
+            shapeDrawable.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the installed background shape, the same layer that
+     * updateBackground gives it after a rebuild.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the colour list the ripple is drawn with and hands the sanitized list to the installed
+     * RippleDrawable, so its mask, layers and any running ripple are kept.
+     */
+    public final void setStrokeColor(ColorStateList colors) {
+        this.strokeColor = colors;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColorSanitizer.sanitize(colors));
         }
     }
 
@@ -191,8 +252,10 @@
 
     /**
      * Creates new background, underlay and mask drawables from the current fields, wraps them in a
-     * new RippleDrawable and installs it, replacing any earlier one. Call it after changing the
-     * insets, tint, elevation or ripple colour, which updateStroke does not refresh.
+     * new RippleDrawable and installs it, replacing any earlier one. Call it after assigning the
+     * inset fields directly or clearing tintMode to null. Tint, elevation and ripple colour set
+     * through their setters reach the installed drawables without a rebuild; updateStroke alone
+     * does not refresh them.
      */
     public final void updateBackground() {
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
@@ -274,4 +337,31 @@
             }
         }
     }
+
+    /**
+     * Stores the fill colour list of the background shape and refreshes the installed layers
+     * through updateStroke.
+     */
+    public final void setRippleColor(ColorStateList colors) {
+        this.rippleColor = colors;
+        updateStroke();
+    }
+
+    /**
+     * Stores the corner size and refreshes the installed background and underlay through
+     * updateStroke.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        updateStroke();
+    }
+
+    /**
+     * Switches the underlay between the theme-resolved colour and 0 and refreshes the installed
+     * layers through updateStroke.
+     */
+    public final void setHasCustomRippleColor(boolean hasCustomRippleColor) {
+        this.hasCustomRippleColor = hasCustomRippleColor;
+        updateStroke();
+    }
 }
